The treasure box entry test is one long method that mixes plumbing with the behaviour under test. Starting the stand-in server, signing in, mounting the entry and scanning the recorded requests all sit inline, so the steps the test actually checks are hard to pick out. The entry is also released only on the test's last line. Any earlier failed assertion skips that release and leaves the entry alive. The test should read as the sequence it checks: sign in, mount, show, open, claim. The entry should be released however the test ends, and every existing check should stay.

Today the single test method does everything itself. It creates the `LiveHttpServer` with the `DATA` answers and builds an `Activity` through Robolectric. It points the setup at the server, calls `Initialization.init` with a JSON sign-in payload and asserts that it returns 0. It then replaces `HttpManager.instance`, starts it and waits for `AppConfig.stoken` to start with "stoken-". After that it builds a `FrameLayout`, sets it as content, creates a `RewardEnterView`, adds it and waits for `boxState`. Only then does it get to the assertions this class exists for. Nearly half of the body is setup before the first check on the entry.

The release is the concrete weakness. `entry.release()` is the last statement of the test, and the comment above it says tearDown only stops the server. JUnit stops the method at the first failed `assertEquals` or `assertTrue`. If the label reads something other than "Claim", or the dialog does not show, the release line never runs. The entry stays alive with whatever the view holds, and `tearDown` stops the server underneath it. A failing run then leaves more behind than a passing one, which is the wrong way round for a test that is supposed to isolate failures.

The fix for that follows from where state lives. The entry is a local variable, so `tearDown` cannot reach it. Making `entry` a field next to `server` lets `tearDown` release it before calling `LiveTestSetup.stop(server)`. That keeps the current order, entry first and then server, because today the release also happens before tearDown runs. The field can be null if the test fails before the entry is mounted, for example when `Initialization.init` does not return 0. So tearDown releases only when the field is set. This is not a defensive habit: a failed init assertion really does leave no entry.

With `entry` a field, `activity` becomes one as well. The sign-in step creates it and the mounting step needs it, and passing it between two helpers and the test just to avoid a field would be clumsier than storing it the way `server` is already stored.

The setup then splits into two helpers along the lines the test already follows. `signIn()` covers the server construction, the activity, the init assertion, the `HttpManager` restart and the wait for the session token. `mountEntry()` covers the frame, the entry and the wait for `boxState`. The comment about boxes loading after attachment moves with the wait into `mountEntry()`. It is reworded because the `show()` call it refers to stays in the test, so the caller now decides when to show.

I keep `entry.show()` in the test instead of folding it into `mountEntry()`. Showing is part of what the test checks, since the visibility, label and red dot assertions follow it directly. Hiding it in a helper would blur that. The init assertion, on the other hand, moves into `signIn()` unchanged. It is still an `assertEquals(0, ...)` on the same payload and still fails the test in the same place.

The request check is the other piece of inline plumbing. The stream over `server.requests` with a lambda comparing `r[0]` to the request name and `r[1]` to a body fragment is long and hides what it asks: was this request sent with this content. A small `sentRequest(name, bodyPart)` helper returns exactly the same `anyMatch` result, and the assertion becomes `assertTrue(sentRequest("recvTreasureBox", "\"boxid\":\"b1\""))`. For the recorded pair ("recvTreasureBox", a body containing "boxid":"b1") the old and the new expressions are both true. For a run where only getTreasureBox was recorded, both are false. The predicate is the same expression, only named.

I considered splitting the test into two, one for the entry and one for the dialog claim, now that the setup is reusable. But `Initialization.init`, `HttpManager.instance` and `AppConfig.stoken` are static state. Running sign-in twice in one sandbox probably behaves differently the second time: the token wait would pass at once on the old token. So that split needs its own investigation and stays out of this change. One test keeps its exact sequence.

No check is dropped or loosened. The init result, the visibility, "Claim" label and red dot, the dialog showing, the "Claim now" row text and two rows, the "Claimed" wait, the request body, the toast and the entry staying visible all remain, in the same order. The comments that describe them stay too. The only behavioural difference is that the release now also runs when the test fails.

Take a failed run as an example. If `entry.enterText` read "Wait" instead of "Claim", the present lines throw at that assertion and never reach `entry.release()`, then tearDown stops the server. Under the new lines the same assertion throws, then tearDown sees a non-null `entry`, releases it and stops the server. In a passing run both versions release the entry once and stop the server once. The release moves from the end of the method to tearDown, which runs right after it.

Edge cases are few. The lambda passed to `await` in `mountEntry()` reads the field `entry`, which is assigned just before, so the wait sees the same object as before. Both helpers declare `throws Exception` like the test, so whatever `await` and the JSON calls may throw still propagates. The unused imports stay as they are. Removing them is not part of this task.

@@ -57,30 +57,22 @@
             + "\"recvTreasureBox\":{\"result\":0,\"data\":{\"boxid\":\"b1\"}}}";
 
     private LiveHttpServer server;
+    private Activity activity;
+    private RewardEnterView entry;
 
     @After
     public void tearDown() {
+        // The entry is released here so that a failed assertion does not leave it behind.
+        if (entry != null) {
+            entry.release();
+        }
         LiveTestSetup.stop(server);
     }
 
     @Test
     public void theEntryShowsAClaimableBoxAndTheDialogClaimsIt() throws Exception {
-        server = new LiveHttpServer("aov", "YOUR_HTTP_KEY", new JSONObject(DATA));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File resources = LiveTestSetup.pointAt(server, activity);
-        assertEquals(0, Initialization.init(activity.getApplication(), new JSONObject().put("openid", "player-1")
-                .put("regionid", "7").put("language", 1).put("token", "game-token")
-                .put("resourcePath", resources.getPath()).toString()));
-        HttpManager.instance = new HttpManager();
-        HttpManager.instance.start();
-        await(() -> AppConfig.stoken.startsWith("stoken-"));
-
-        FrameLayout slot = new FrameLayout(activity);
-        activity.setContentView(slot);
-        RewardEnterView entry = new RewardEnterView(activity);
-        slot.addView(entry);
-        // The boxes load after the view is attached, so show is called only once boxState is set.
-        await(() -> entry.boxState != null);
+        signIn();
+        mountEntry();
         entry.show();
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals("Claim", entry.enterText.getText().toString());
@@ -98,11 +90,37 @@
         // once the answer is in.
         firstBox.findViewById(R.id.img_box_icon).performClick();
         await(() -> "Claimed".equals(state.getText().toString()));
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("recvTreasureBox") && r[1].contains("\"boxid\":\"b1\"")));
+        assertTrue(sentRequest("recvTreasureBox", "\"boxid\":\"b1\""));
         assertEquals(View.VISIBLE, entry.rewardDialog.toastView.getVisibility());
         // the second box is still ahead, so the entry stays
         assertEquals(View.VISIBLE, entry.getVisibility());
-        // Releases the entry before the test ends, since tearDown only stops the server.
-        entry.release();
+    }
+
+    /** Starts the stand-in, signs player-1 in against it and waits for the session token. */
+    private void signIn() throws Exception {
+        server = new LiveHttpServer("aov", "YOUR_HTTP_KEY", new JSONObject(DATA));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File resources = LiveTestSetup.pointAt(server, activity);
+        assertEquals(0, Initialization.init(activity.getApplication(), new JSONObject().put("openid", "player-1")
+                .put("regionid", "7").put("language", 1).put("token", "game-token")
+                .put("resourcePath", resources.getPath()).toString()));
+        HttpManager.instance = new HttpManager();
+        HttpManager.instance.start();
+        await(() -> AppConfig.stoken.startsWith("stoken-"));
+    }
+
+    /** Mounts a fresh entry in the activity and waits until its boxes have loaded. */
+    private void mountEntry() throws Exception {
+        FrameLayout slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        entry = new RewardEnterView(activity);
+        slot.addView(entry);
+        // The boxes load after the view is attached, so the caller shows the entry only once boxState is set.
+        await(() -> entry.boxState != null);
+    }
+
+    /** Whether the stand-in received a request of the given name whose body contains bodyPart. */
+    private boolean sentRequest(String name, String bodyPart) {
+        return server.requests.stream().anyMatch(r -> r[0].equals(name) && r[1].contains(bodyPart));
     }
 }
